The coloured tiles on this screen react to a tap only by writing a verbose log line, so a person using it sees nothing happen and has no way to pick tiles out. Let a long press mark a tile with a clearly visible outline, and let a second long press take the mark off. Any number of tiles can be marked, the outline must be readable on every tile colour, and marks must survive rotation or any other recreation of the screen. Short taps and tile colours stay as they are; a long press should no longer also count as a tap.

The screen paints twenty-one views in fixed colours and gives each a click handler, and the handler does nothing a person can see. The last one is typical: the tile is painted with 0xFF000000 | 7384004, and its onClick only calls Log.v with the text "binding.IncorruptiblyMeritoriousQbasic63005402View OnClick". The tiles look like things to interact with, yet no interaction leaves a trace on the screen. That is the gap I want to close, and marking tiles is the smallest feature that makes them useful.

The first question is which gesture carries the mark. A tap already has a meaning here, small as it is, and the log line is the only observable result of it. A long press is free, since nothing in the handlers deals with it. Taking it for marking lets me leave every click listener and its text alone.

There is one side effect to be honest about. Android delivers a click on release when a long press is not consumed, so today holding the last tile and letting go writes its OnClick line. Once a long-click listener returns true, the platform treats the gesture as finished and no click follows. A long press therefore stops producing that log line. This is right, because one gesture should not both mark and click, but it is a visible difference and belongs in the request.

The second question is how to draw the mark. Changing the background looks natural because the code already sets it, but then unmarking has to put the exact colour back. I would either repeat every colour in a second place or read it out of the background drawable, which assumes what type that drawable is. Some widgets keep their own drawable when setBackgroundColor is called, so a cast could fail depending on the layout. Lowering the alpha or scaling the view avoids the colour problem, but a faded tile just looks like another pale tile.

A drawable in the view's overlay avoids all of that. The overlay is painted on top of the view and leaves the background, padding and layout untouched, so unmarking is simply removing the drawable again. It also does not care whether a tile is a plain View or some widget. The overlay arrives with API 18, which is probably below the minimum of an AndroidX app, but the project's minSdk still has to be checked.

An overlay drawable has no size of its own, and in onCreate the views have not been laid out, so their width and height are still zero. If I set the bounds once at that point, a mark restored after rotation would be invisible. Each tile therefore gets a layout-change listener that sets the outline's bounds to the tile's current size. For a tile 300 pixels wide and 120 high the bounds become 0, 0, 300, 120, and they follow if the tile is resized later.

The outline must also be readable on any tile. The colour 7384004 is red 112, green 171, blue 196, a middling blue, and other tiles may be much lighter or darker. Picking black or white per tile would need the tile's colour again. Two rings side by side, black outside and white inside, need no such knowledge, because at least one of them contrasts with whatever lies beneath. Each ring is 3 dp wide, so at a density of 2 it is 6 pixels and the white ring is inset by 6 pixels on each side.

The state is a list of marked view ids. A list of Integer fits the Bundle directly through putIntegerArrayList, so no conversion is needed. It does have one trap: calling remove with a plain int removes by position, and a resource id used as a position would be far out of range and throw. I pass Integer.valueOf(v.getId()) to reach the overload that removes by value. That overload also returns whether the id was present, and its negation is the new state.

Take a fresh screen and two long presses on the last tile. At present neither changes anything on the screen, and each probably ends in the OnClick line on release. With the new listener the first press finds no id to remove, so marked is true, the id goes into the list and the rings appear. The second press removes the id, marked is false, and the rings go away. A short tap in between still logs the same text and leaves the list alone.

Now take a rotation while that tile is marked. The activity object is replaced, so a field alone would come back empty. onSaveInstanceState writes the list after calling super, and onCreate copies it into the new instance's list before the marks are set up. When setUpMark reaches the tile, it finds the id in the list and adds the outline at once, and the first layout pass gives it its size. On a first launch savedInstanceState is null, so the list stays empty and the screen looks as it does now.

I set the marks up in a loop over a table of ids, called after updateDatas. The alternative is one more call in each of the twenty-one blocks, which scatters the feature across a long method. The cost is that a tile added to updateDatas has to be added to the table too, and the table's comment says so. The order matters as well: updateDatas has already called methods on each of these views by then, so a missing id fails there, as it does today, before the loop starts.

I also set the view's selected flag along with the outline. A screen reader can then report a marked tile as selected, so the mark is not only visual. It costs one line in the same method, and the flag always agrees with the list because both change together.

Several comments would become false and need mending. The class comment says all UI work happens once from onCreate and that the other fields start again with default values. The comment at the last tile says no other code reads these views, and the one in its handler says every other handler only logs. LLPAutoAllUseManager reads the static class_name of this activity and adds it to a list, and that name is not touched.

An instrumented test should long press a tile and check that it is selected, long press it again and check that it is not, and mark two tiles to show that they do not disturb each other. It should then recreate the activity with one tile marked and confirm that exactly that tile is still selected. A check that the outline's bounds equal the tile's size after layout would pin down the zero-size trap, and a short tap should leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates its layout and logs the hash code of a model object built with
  * the activity. It then gives twenty-one views from that layout a fixed opaque background colour
- * and a click handler that only writes a verbose log line. onCreate drives this in a fixed order:
+ * and a click handler that only writes a verbose log line. A long press marks one of those views
+ * with an outline, or takes the mark off again, and the marks survive a recreation of the
+ * activity. onCreate drives this in a fixed order:
  * the layout must be set before updateDatas looks the views up by id. The class also keeps private
  * String, boolean and int fields, each paired with a getter that returns it and a method that
  * overwrites it with one fixed literal. Each getter returns the field's default (null, false or 0)
@@ -9,6 +11,10 @@
  */
 package com.tm.youji.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +24,51 @@
 import com.tm.youji.R;
 import com.tm.youji.SxlModels.LLPHabituallyDevonianGlowerAtergoGybeModel;
 
+import java.util.ArrayList;
+
 /**
- * All UI work happens once, from onCreate. The other fields are plain instance state that lives
- * only as long as this activity object, so a new instance of the activity starts again with
- * default values.
+ * The views are set up once, from onCreate. After that only a long press changes them, by adding
+ * or removing a mark. The ids of the marked views go through the saved instance state. The other
+ * fields are plain instance state that lives only as long as this activity object, so a new
+ * instance of the activity starts again with their default values.
  */
 public class LLPHabituallyDevonianGlowerAtergoGybeActivity extends AppCompatActivity {
+    /**
+     * Key of the marked view ids in the saved instance state.
+     */
+    private static final String STATE_MARKED_VIEW_IDS = "marked_view_ids";
+    /**
+     * Width of each of the two rings of a mark, in density-independent pixels.
+     */
+    private static final int MARK_RING_WIDTH_DP = 3;
+    /**
+     * The views a long press can mark. These are the views updateDatas sets up, so a view added
+     * there has to be added here as well.
+     */
+    private static final int[] MARKABLE_VIEW_IDS = {
+            R.id.QuiveringlyAssuredMome11431139View,
+            R.id.WhitelyDarwinianSodwork35962782View,
+            R.id.SacrilegiouslyFanbackBushfighter41445761View,
+            R.id.DrawlinglyImaginalBravado30815562View,
+            R.id.VivaceUnstalkedAutocycle3906456View,
+            R.id.PhutSaponatedErrhine17801065View,
+            R.id.ClamorouslyAperiodicTreponematosis92520728View,
+            R.id.AccountablyLockableTheatregoing21238701View,
+            R.id.AboriginallyArthromericSlugging22253334View,
+            R.id.FrighteninglyExcommunicableWienie39521484View,
+            R.id.CoylyUntentedGametangium72501918View,
+            R.id.AdozeIngloriousGuidebook92847456View,
+            R.id.WealthilyConcernedPropyne86866154View,
+            R.id.AdagioBlackishInvulnerability21357835View,
+            R.id.SignallyFontinalFibrocyte20852341View,
+            R.id.AffectlesslyConsistentCoulometer14054752View,
+            R.id.ChaffinglyChokeyFlatboat35154639View,
+            R.id.ExploringlyFalseheartedErysipeloid45225985View,
+            R.id.InaccessiblyInbornScripture61674841View,
+            R.id.RegretfullyAdvertentRaising55043109View,
+            R.id.IncorruptiblyMeritoriousQbasic63005402View
+    };
+
     /**
      * Stays null until create_nidificant_gamete_criticise runs, which is the only method here that
      * writes it.
@@ -98,6 +143,12 @@
      * hashCode is read. It is package-private, so other classes in the same package can reach it.
      */
     LLPHabituallyDevonianGlowerAtergoGybeModel dataModel = new LLPHabituallyDevonianGlowerAtergoGybeModel();
+
+    /**
+     * Ids of the views that are marked now. Empty on a first launch, refilled from the saved
+     * instance state after a recreation.
+     */
+    private final ArrayList<Integer> markedViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +165,24 @@
         // Runs after setContentView, so the views exist. This class calls it only here, so each
         // onCreate sets the colours and listeners once.
         updateDatas();
+
+        // The marks have to be known before setUpMarks, which draws the ones already set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MARKED_VIEW_IDS);
+            if (savedIds != null) {
+                markedViewIds.addAll(savedIds);
+            }
+        }
+        setUpMarks();
+    }
+
+    /**
+     * Keeps the marks for the next instance of the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_VIEW_IDS, markedViewIds);
     }
 
     /**
@@ -367,17 +436,93 @@
         });
 
 
-        // The last view set up. After its listener is attached, updateDatas returns, and no other
-        // code in this class reads these views.
+        // The last view set up. After its listener is attached, updateDatas returns. Only
+        // setUpMarks looks these views up again, and it leaves colour and click listener alone.
         View incorruptiblyMeritoriousQbasic63005402View = findViewById(R.id.IncorruptiblyMeritoriousQbasic63005402View);
         incorruptiblyMeritoriousQbasic63005402View.setBackgroundColor(0xFF000000 | 7384004);
         incorruptiblyMeritoriousQbasic63005402View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like every other handler here, it only logs.
+                // Like every other click handler here, it only logs.
                 Log.v("l", "binding.IncorruptiblyMeritoriousQbasic63005402View OnClick");
             }
         });
+    }
+
+    /**
+     * Makes every view in MARKABLE_VIEW_IDS markable. Runs after updateDatas, which has already
+     * failed if one of the ids is missing from the layout.
+     */
+    void setUpMarks(){
+        for (int viewId : MARKABLE_VIEW_IDS) {
+            View markableView = findViewById(viewId);
+            setUpMark(markableView);
+        }
+    }
+
+    /**
+     * Gives one view its outline and the long press that switches it on and off. The outline is
+     * shown at once if the view was marked before a recreation.
+     */
+    private void setUpMark(View markableView) {
+        final Drawable outline = createMarkOutline();
+        // An overlay drawable is not sized by its view, and in onCreate the view has no size yet.
+        markableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        markableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Integer.valueOf picks the remove by value. A plain int would be a position.
+                boolean marked = !markedViewIds.remove(Integer.valueOf(v.getId()));
+                if (marked) {
+                    markedViewIds.add(v.getId());
+                }
+                applyMark(v, outline, marked);
+                // Consumes the gesture, so no click follows on release.
+                return true;
+            }
+        });
+        if (markedViewIds.contains(markableView.getId())) {
+            applyMark(markableView, outline, true);
+        }
+    }
+
+    /**
+     * Shows or hides the outline on top of the view, without touching its background. The selected
+     * flag lets a screen reader report the mark too.
+     */
+    private void applyMark(View view, Drawable outline, boolean marked) {
+        if (marked) {
+            view.getOverlay().add(outline);
+        } else {
+            view.getOverlay().remove(outline);
+        }
+        view.setSelected(marked);
+    }
+
+    /**
+     * Builds a black ring with a white ring just inside it, so that one of the two stands out on
+     * any background colour.
+     */
+    private Drawable createMarkOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        int ringWidth = Math.max(1, Math.round(MARK_RING_WIDTH_DP * density));
+        LayerDrawable outline = new LayerDrawable(new Drawable[]{
+                createRing(Color.BLACK, ringWidth), createRing(Color.WHITE, ringWidth)});
+        outline.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+        return outline;
+    }
+
+    private Drawable createRing(int color, int width) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, color);
+        return ring;
     }
 
     /**
